The frame-rate branch of EpgLambda can crash or publish nonsense. If two windows close on the same timestamp, the division by the elapsed time throws. If the timestamp runs backwards, a negative figure is published. If the counter holder starts at 5 or above, the window never closes and no figure ever appears.

The history is also described as keeping "the last 30 entries", yet it grows to 31.

The monitor should skip windows whose elapsed time is not positive, close windows reliably, and keep at most 30 figures. The focus and programme-column branches must stay as they are.

The frame-rate branch, switchId 1, works like this. It increments the MutableIntState held in target on every call. When the count is exactly 5, it reads the MutableLongState in argument and computes `(int) (5000 / (longValue - mutableLongState.getLongValue()))`. It then trims the FrameRateState history, appends the new figure, and publishes a fresh FrameRateState. Finally it stores the timestamp and resets the counter to 0. The other two branches, the focus listener and the programme column, do not touch any of this.

There are three weaknesses in that path.

First, the divisor is a plain long subtraction with no check. If the fifth call arrives with the same timestamp as the stored one, long division by zero throws ArithmeticException out of invoke. Take a stored timestamp of 1000 and a fifth call at 1000. Today that throws instead of returning Unit.INSTANCE, and the counter and stored timestamp are never reset, so the state is left half-updated.

Second, if the timestamp is earlier than the stored one, the quotient is negative and is published. A stored value of 1100 and a call at 1000 give 5000 / -100 = -50. That -50 becomes the current figure and lands in the history.

Third, the window closes only on `== 5`. The comment says the counter starts from whatever the holder contains. A holder that starts at 6 goes 7, 8, 9 and never equals 5 again, so no figure is ever produced.

The history bound has a separate problem. The trimming keeps up to 30 entries and only then appends the new figure. The comments admit this: with 40 entries, indices 10 to 39 are kept and one more is added, giving 31. The stated intent, "keeps only the last 30 entries", and the actual size disagree. Anything charting the history probably expects a fixed width.

I want the window to close once the count reaches the window size, using `>=`. When it closes, I compute the elapsed time once and publish a figure only if it is strictly positive. Either way I store the timestamp and reset the counter. Storing the timestamp even for a skipped window matters. The next window is then measured from a sane point instead of from the timestamp that caused the trouble. Resetting the counter keeps the window rhythm going.

The figure itself is unchanged for normal input. I write it as `FRAME_WINDOW * 1000L / elapsed`, which with a window of 5 is the same 5000 / elapsed in long arithmetic, followed by the same int cast. Timestamps 100 apart still give 50, and 120 apart still give 41 because of truncation. The only new outcomes are "nothing published" when elapsed is zero or negative, and "window closes" for counters that started high.

I considered keeping the last published figure, or publishing 0, for a zero-length window. Publishing 0 would put a fake dip into the history, and re-publishing the old figure would duplicate an entry for a window that measured nothing. Leaving the state untouched is the honest choice: observers of the MutableState see no change because nothing was measured. I also considered clamping elapsed to 1. That would publish 5000 for a same-timestamp window, which is plainly false.

For the history I trim to one fewer than the limit before appending, so the result holds at most 30 entries. With 40 entries, indices 11 to 39 are kept (29 entries) and the new figure makes 30. With exactly 30, index 0 is dropped and the new one added, so the size is again 30; today that case gives 31. With 29 or fewer, the whole list is copied and the figure appended, which matches today's result.

The trimming body is a hand-rolled "take last n". It has a RandomAccess fast path and a listIterator fallback, and sits inline in the middle of the switch with hard-coded 30s. I move it into a small private static helper that takes the list and a count. It keeps the same size lookup through the AbstractList cast and the same two copy strategies. A second helper does the publishing: it reads the current FrameRateState, trims, appends, and sets the new state. The case body then reads as the timing logic alone.

The window size and the history limit become private constants on the class. They are private and static, so no caller can depend on them, and the field names other code might use stay as they are. The existing reads of `.history` and the FrameRateState(int, ImmutableList) constructor are unchanged, so whatever consumes that state sees the same shape.

The branch keeps its state only in the holders it was built with, as the class comment says. I extend that comment to state the two new guarantees: a window that does not move forward publishes nothing, and the history holds at most 30 figures. The comments inside the case, which currently describe "exactly 5", the 31-entry history, and "stored only when a figure is computed", all become false. I rewrite them to match the new behaviour.

No constructor changes. SourceLabelContent builds the programme-column instance through the typed constructor, which fixes switchId at 2 and never reaches this branch. The general constructor keeps its signature, so frame-rate instances are built exactly as before. No new imports are needed. ArrayList, Iterator, RandomAccess, AbstractList, CollectionsKt and ExtensionsKt are all already imported and are simply used from the helpers instead of inline.

A test should pin down several cases:
- Four calls and then a fifth call at the stored timestamp return normally, publish nothing, leave the counter at 0 and keep the stored timestamp.
- A fifth call 100 units after the stored timestamp publishes 50.
- A fifth call 100 units before the stored timestamp publishes nothing.
- A counter holder starting at 6 closes the window on the first call.
- A history of 30 or 40 entries comes back with 30 entries, the newest last.
- A history of 3 entries comes back with 4.

@@ -4,7 +4,8 @@
  * capped history, and the body of the programme-guide column. The target, state and argument
  * fields mean something different in each branch. The frame-rate branch keeps its running count,
  * last timestamp and published FrameRateState only in the holders it was built with, so successive
- * calls on one instance share them.
+ * calls on one instance share them. A frame-rate window whose end timestamp is not later than its
+ * start publishes no figure, and the published history holds at most 30 figures.
  */
 package app.focus;
 
@@ -43,6 +44,12 @@
     public final MutableState state;
     public final Object argument;
 
+    /** Number of calls measured for each frame-rate figure. */
+    private static final int FRAME_WINDOW = 5;
+
+    /** Largest number of figures kept in the published frame-rate history. */
+    private static final int HISTORY_LIMIT = 30;
+
     /**
      * Typed constructor for the programme column: switchId is fixed at 2, the guide goes in target
      * and the date format goes in argument.
@@ -73,48 +80,23 @@
             case 1:
                 long longValue = (Long) obj;
                 MutableIntState mutableIntState = (MutableIntState) this.target;
-                // The counter starts from the value in the MutableIntState and is reset to 0 after
-                // the fifth call, so between resets it runs from 1 to 5.
+                // The counter starts from the value in the MutableIntState and is reset to 0 once it
+                // reaches FRAME_WINDOW, so between resets it runs from 1 to 5; a counter that starts
+                // at or above the window size closes the window on the first call.
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                // recomputed every fifth call from the time those five calls took
-                if (mutableIntState.getIntValue() == 5) {
+                // recomputed once per window from the time the window's calls took
+                if (mutableIntState.getIntValue() >= FRAME_WINDOW) {
                     MutableLongState mutableLongState = (MutableLongState) this.argument;
-                    // Five calls divided by the time since the stored timestamp, scaled by 1000;
-                    // timestamps 100 units apart give 5000 / 100 = 50, and the int cast truncates,
-                    // so 120 units give 41.
-                    int i = (int) (5000 / (longValue - mutableLongState.getLongValue()));
-                    MutableState mutableState2 = this.state;
-                    FrameRateState frameRateState = (FrameRateState) mutableState2.getValue();
-                    List history = ((FrameRateState) mutableState2.getValue()).history;
-                    Intrinsics.checkNotNullParameter(history, "<this>");
-                    int size = ((AbstractList) history).getSize();
-                    // keeps only the last 30 entries
-                    List list;
-                    if (30 >= size) {
-                        list = CollectionsKt.toList(history);
-                    } else {
-                        ArrayList list1 = new ArrayList<>(30);
-                        if (history instanceof RandomAccess) {
-                            for (int i1 = size - 30; i1 < size; i1++) {
-                                list1.add(history.get(i1));
-                            }
-                        } else {
-                            Iterator iterator = history.listIterator(size - 30);
-                            while (iterator.hasNext()) {
-                                list1.add(iterator.next());
-                            }
-                        }
-                        list = list1;
+                    long elapsed = longValue - mutableLongState.getLongValue();
+                    // FRAME_WINDOW calls divided by the time since the stored timestamp, scaled by
+                    // 1000; timestamps 100 units apart give 5000 / 100 = 50, and the int cast
+                    // truncates, so 120 units give 41. A window that took no time or ran backwards
+                    // has no meaningful figure, so nothing is published for it.
+                    if (elapsed > 0) {
+                        publishFrameRate(this.state, (int) (FRAME_WINDOW * 1000L / elapsed));
                     }
-                    // The new value is appended after trimming, so the history holds at most 31
-                    // entries; with 40 entries, indices 10 to 39 are kept and then the new value
-                    // is added.
-                    ImmutableList newHistory = ExtensionsKt.toImmutableList(CollectionsKt.plus(list, i));
-                    frameRateState.getClass();
-                    Intrinsics.checkNotNullParameter(newHistory, "history");
-                    mutableState2.setValue(new FrameRateState(i, newHistory));
-                    // The timestamp is stored only when a figure is computed, so the next figure
-                    // measures the next five calls from this point.
+                    // The timestamp is stored whenever a window closes, even a skipped one, so the
+                    // next figure measures the next window from this point.
                     mutableLongState.setLongValue(longValue);
                     mutableIntState.setIntValue(0);
                 }
@@ -144,6 +126,45 @@
     }
 
     /**
+     * Publishes a new frame-rate figure: it becomes the current value and is appended to the
+     * history, which then holds at most HISTORY_LIMIT entries, the newest last. With 40 entries,
+     * indices 11 to 39 are kept and the new figure is added.
+     */
+    private static void publishFrameRate(MutableState frameRateHolder, int figure) {
+        FrameRateState frameRateState = (FrameRateState) frameRateHolder.getValue();
+        List history = frameRateState.history;
+        Intrinsics.checkNotNullParameter(history, "<this>");
+        // one slot is left free for the new figure
+        List kept = lastEntries(history, HISTORY_LIMIT - 1);
+        ImmutableList newHistory = ExtensionsKt.toImmutableList(CollectionsKt.plus(kept, figure));
+        Intrinsics.checkNotNullParameter(newHistory, "history");
+        frameRateHolder.setValue(new FrameRateState(figure, newHistory));
+    }
+
+    /**
+     * Returns a copy of the last count entries of list, in their order; a list with no more than
+     * count entries is copied whole.
+     */
+    private static List lastEntries(List list, int count) {
+        int size = ((AbstractList) list).getSize();
+        if (count >= size) {
+            return CollectionsKt.toList(list);
+        }
+        ArrayList kept = new ArrayList<>(count);
+        if (list instanceof RandomAccess) {
+            for (int i = size - count; i < size; i++) {
+                kept.add(list.get(i));
+            }
+        } else {
+            Iterator iterator = list.listIterator(size - count);
+            while (iterator.hasNext()) {
+                kept.add(iterator.next());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * General constructor: obj goes to target and obj2 to argument, and their types must match the
      * casts in the chosen branch.
      */
